When delivery is limited by send site, addresses outside the allowed sites cannot be chosen, yet their rows in the address list look exactly like the ones that can. The user taps such an address, nothing happens, and nothing on screen explains why. Rows that cannot be chosen should be recognisable at a glance: their text should appear dimmed and the row should be in the disabled state. Rows that can be chosen must keep the look their layout gives them, also after scrolling has reused a row. Which addresses can be chosen must not change.

The adapter already knows which addresses are off limits. The rule, as the comment on isEnabled states it, is that a row is disabled only when limitBySendSite and sendSiteLimitEnabled are both true and the address's sendSite, as a string, is not in sendSites. That answer is useful to whoever asks the adapter, but getView does not pass it on to the row. It finishes by setting the horizontal padding and returning convertView, without ever marking the row as unavailable.

So the cause is simply that the decision and the drawing are not connected. I take two addresses as an example, one with sendSite 2 and one with sendSite 5, with both limit flags on and only 2 allowed. Today isEnabled gives true for the first and false for the second, while both rows come back from getView enabled and in the text colour of their layout. The second one is a dead row that looks alive.

With the new code the first row is still enabled and keeps its colours, while the second is returned with setEnabled(false) and with text at alpha 0x66, which is 102 out of 255, or 40 percent. If the layout's text colour is 0xFF333333, the second row shows 0x66333333. The hue stays the one the layout chose, so the list remains one family of rows instead of gaining a foreign grey.

The simplest idea is to call setEnabled on the TextView and leave the rest to the platform. That only helps if the text colour in the item layout is a state list with an entry for the disabled state. The layout comes from listView.itemLayoutRes, so it is configurable, and I can't count on every layout having such an entry. A plain colour would show no difference at all. I therefore set the state and also dim the colour.

Another option is setAlpha on the whole row. It would fade the background along with the text, and the backgrounds depend on the row's place in the list, so a faded one in the middle could look like a gap. It also needs API level 11, and I don't know the lowest level the app supports. ColorStateList.withAlpha has been in the platform from the beginning and touches only the text, so it suits this better.

Dimming brings in one piece of state that has to live somewhere: the original colours. Rows are recycled, so a view that showed sendSite 5 a moment ago may be handed back for sendSite 2. If I only dim and never restore, the allowed address inherits the faded text. If I dim whatever colour the view has at the moment, I can never get back to the full one. The originals have to be captured once, straight after inflation and before any dimming.

The present row creation already has a place for per-row data, the tag, but uses it unevenly. When the inflated view is itself a TextView no tag is set, and when it is a layout its text1 child becomes the tag. I replace that with one small holder for both kinds, carrying the TextView, its normal colours and the dimmed variant. Recycled rows then take a single path, and the instanceof question is asked only when a row is created. The dimmed list is built once per row, so scrolling allocates nothing extra.

This does change what the tag of a row contains. Anything outside the adapter that casts a row's tag to TextView would break, and a tag set in a layout's XML on a bare TextView row would be overwritten. DispatchSingleChoiceListView creates the adapter with itself as the argument and keeps it in a private final field, so it is the likeliest place for such a cast. I think it is improbable, but it still has to be checked before this goes in.

For the decision itself, getView calls isEnabled(position) instead of repeating the send-site rule. A second copy would be free to drift, and a row that looks available but refuses the tap is precisely the fault I am removing. Asking the same method also means that with either limit flag off every row is reported as enabled and gets its normal colours. A null address counts as enabled by the same rule, so dimming adds no special case for it.

The state has to be applied in both directions on every bind. The new helper sets enabled to the given value on the row and on the TextView inside it, then picks the normal or the dimmed colours. When the row is the TextView itself the second call just repeats the first, which costs nothing, so I don't branch on it. In a composite layout the call on the inner view matters, because setEnabled on a parent does not reach its children.

A few colour cases deserve a thought. withAlpha replaces the alpha of each entry and does not multiply it, so a text colour already fainter than 0x66 would become slightly stronger when disabled. That would be an odd choice for an address list, and I accept it. If a layout does define a disabled colour, that entry is the one shown, at the reduced alpha. Entries for other states, such as checked, also survive, because the whole state list is carried over.

I considered overriding areAllItemsEnabled as well, since the adapter can have disabled rows. On a platform ListView that answer is read when the adapter is set, whereas the limit settings are fields that may change later, and it also affects how dividers next to disabled rows are drawn. That would alter the list's appearance in ways nobody asks for here, so I leave it alone. The rows do depend on being bound again after the allowed sites change; the view probably notifies the adapter then, which is worth confirming.

A layout without a text1 child remains a programming error. Today the lookup gives null and that null is stored as the tag, to fail once the text is used. In the new code the holder's constructor fails on getTextColors, also with a NullPointerException but closer to the mistake. I see no reason to soften that, because a row without text can't display an address.

A test should bind the two example addresses and check the enabled state and text alpha of each. The most valuable case is recycling: bind the disabled address, pass the same view back for the allowed one, and expect it enabled with the original colours, then go the other way round. Both a bare TextView layout and one with a text1 child should go through it. Finally, switching off either limit flag and binding again should bring every row back to its full colour.

@@ -4,10 +4,11 @@
  * it keeps no data of its own. Each row is a TextView showing the address's toString, checked when
  * its position is the selected one, with a background chosen by its place in the list. Rows are
  * disabled when send-site limiting is on and the address's sendSite is not among the allowed
- * sites.
+ * sites, and such rows are also shown in the disabled state with their text dimmed.
  */
 package ctrip.base.logical.component.commonview.dispatch;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
  * 
  */
 class DispatchSingleChoiceAdapter extends BaseAdapter{
+
+	/** Alpha (0-255) of the text in rows that cannot be chosen. */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 
 	final DispatchSingleChoiceListView listView;
 
@@ -60,28 +64,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView textView = null;
-		View view = null;
-		// A new row is either the TextView itself or a layout whose text1 child is stored as the
-		// tag. Recycled rows in the else branch then get the TextView without another lookup.
+		// Every row carries a RowHolder as its tag, so recycled rows get the TextView and its
+		// original colours without another lookup.
 		if (convertView == null) {
-
-			view = listView.inflater.inflate(listView.itemLayoutRes, parent, false);
-			if (view instanceof TextView) {
-				textView = (TextView) view;
-				convertView = view;
-			} else {
-				textView = (TextView) view.findViewById(android.R.id.text1);
-				view.setTag(textView);
-				convertView = view;
-			}
-		} else {
-			if (convertView instanceof TextView) {
-				textView = (TextView) convertView;
-			} else {
-				textView = (TextView) convertView.getTag();
-			}
+			convertView = createRow(parent);
 		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		TextView textView = holder.textView;
 
 		DispatchAddressModel entity = listView.addressList.get(position);
 
@@ -122,13 +111,66 @@
 		}
 		// Only horizontal padding is applied; top and bottom padding are set to 0.
 		convertView.setPadding(listView.itemPadding, 0, listView.itemPadding, 0);
+		// isEnabled decides, so that a row never looks different from how it reacts to a tap.
+		showAvailability(convertView, holder, isEnabled(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with its RowHolder. The row is either the TextView itself or
+	 * a layout with a text1 child.
+	 */
+	private View createRow(ViewGroup parent) {
+
+		View row = listView.inflater.inflate(listView.itemLayoutRes, parent, false);
+		TextView textView = null;
+		if (row instanceof TextView) {
+			textView = (TextView) row;
+		} else {
+			textView = (TextView) row.findViewById(android.R.id.text1);
+		}
+		row.setTag(new RowHolder(textView));
+		return row;
+	}
+
+	/**
+	 * Shows whether the row can be chosen. State and colours are set both ways, because a recycled
+	 * row may still carry the look of another position.
+	 */
+	private void showAvailability(View row, RowHolder holder, boolean available) {
+
+		// A parent does not pass its enabled state on to its children, so the TextView is set too.
+		row.setEnabled(available);
+		holder.textView.setEnabled(available);
+		if (available) {
+			holder.textView.setTextColor(holder.normalColors);
+		} else {
+			holder.textView.setTextColor(holder.dimmedColors);
+		}
+	}
+
+	/**
+	 * Per-row data kept as the row's tag. It must be created right after inflation, while the
+	 * TextView still has the colours of its layout.
+	 */
+	private static class RowHolder {
+
+		final TextView textView;
+		final ColorStateList normalColors;
+		final ColorStateList dimmedColors;
+
+		RowHolder(TextView rowTextView) {
+			textView = rowTextView;
+			normalColors = rowTextView.getTextColors();
+			dimmedColors = normalColors.withAlpha(DISABLED_TEXT_ALPHA);
+		}
 	}
 
 	/**
 	 * A row is disabled only when limitBySendSite and sendSiteLimitEnabled are both true and the
 	 * address's sendSite, as a string, is not in sendSites. A null address stays enabled. Enabled
-	 * rows still defer to BaseAdapter.isEnabled.
+	 * rows still defer to BaseAdapter.isEnabled. getView uses the result to dim the rows that
+	 * cannot be chosen.
 	 */
 	@Override
     public boolean isEnabled(int position) {
